The rendez-vous form tests leave important behaviour unpinned. A comment in the create test promises that a rejected save stores nothing, but no assertion reads the store at that point. The update path is covered only for a time change on a single rendez-vous. Nothing checks that the form opens on the stored day, that changing only the day keeps the stored time, or that editing one rendez-vous leaves the others alone. A regression in any of these would lose or corrupt appointments without a test failing. The suite should cover these cases as well.

The test class drives the rendez-vous form the way a user does. It goes from the main screen to the day list, then to the form through either the add button or a row's edit button. The create test walks through the validation steps and then saves a picked patient at a chosen day and time. The update test changes the time of an existing rendez-vous and checks the stored instant. The last test covers the add-patient button and the lite limit.

The first gap is in the create test. After the save with an empty name, the comment says saving "only sets the required-field error and stores nothing". The assertion below it checks only the error text. The second rejected save, with a name that matches no patient, checks the error, the button visibility and that the form is not finishing, but it never reads the store either. If the form wrote a half-filled row before validating, both steps would still pass. The final `assertEquals(1, saved.size())` would catch a stray row only by accident, and it would report the failure at the end of the test rather than at the step that caused it. I add an emptiness check on `new RendezVousService().getAllRendezVous()` after each rejected save. After the first one I also assert that the form is not finishing, which the test already does after the second.

The second gap is in update mode, which has only one case. The form locks the patient field, so the user can change only the day and the time. The test covers the time picker. The date picker in update mode is never exercised, yet that path matters just as much. If the save there rebuilt the instant from the picked day with a default or current time, the appointment would move silently. So I add a case that edits only the day, to 14/03/2031, and expects the stored time of the original rendez-vous to carry over.

I cannot hard-code that expected time. The existing update test shows that `day(...)` does not simply return the given hour: picking 11:05 is compared against `day(0, 11)` less 25 minutes. Instead I format `day(0, 10)` with the same pattern the create test uses, "dd/MM/yyyy HH:mm", and take its time part, which starts at index 11 (ten characters of day, then a space). The expected value is then "14/03/2031 " followed by that time, compared with the formatted stored date. Whatever minutes `day` yields, the assertion requires that the day changed and the time did not.

The third gap is isolation. Every update test so far has a single row, so a save that updated every row, or the wrong one, would pass. I add a case with two rendez-vous: DUPONT Jean at `day(0, 10)` and MARTIN Anne at `day(1, 14)`. It edits row 0, moves that row to 11:05, and then checks both stored rows. DUPONT's date must equal `day(0, 11)` less 25 minutes, the same expectation the existing test uses for that pick. MARTIN's must still equal `day(1, 14)` exactly. The existing test already compares `day(0, 11)` by exact milliseconds against a value computed earlier, so `day` is deterministic enough for this comparison too.

Which row is row 0 depends on the day list. Because MARTIN is on the next day, the list probably shows only DUPONT. If it showed every rendez-vous in date order, DUPONT would still come first. I do not rely on this silently: the new test asserts that the locked name field shows "DUPONT Jean" before it changes anything. If the list behaves differently, the failure names the real cause rather than producing a confusing date mismatch.

The update test also never checks that the form opens on the stored day. The create test shows the date button renders a picked day as dd/MM/yyyy. In update mode the button probably shows the stored day in the same format, and a user relies on that to know what they are editing. I add an assertion that the date button's text equals `day(0, 10)` formatted as dd/MM/yyyy. I place it next to the existing checks that the name is shown and disabled.

With three update cases, the inline code that builds row 0 through `PlaceholderFragmentRendezVous.RDVADAPTER.getView(0, null, rows)`, clicks `btnEditItemRdv`, reads the started intent and opens it would appear three times. I move it into a private helper that takes the day list and returns the opened `RdvActivity`. The helper keeps the existing check that the intent carries `MyPrivateConstants.UPDATE` as its role, so that check still runs in every update case. It also checks that the intent targets `RdvActivity`, which the create test already checks for the reverse navigation. The comment about the static adapter moves with the code, since it still explains the row-building step.

Date formatting also appears in several places now. The create test spells out `new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm")` inline with a fully qualified name. I import `java.text.SimpleDateFormat` and `java.util.Date` and add two small static helpers: one for day and time, one for the day only. The create test's final assertion keeps its expected value "14/03/2031 15:45" and now calls the helper. The check is unchanged and only reads better.

To find stored rows by patient, I add a helper that loops over `getAllRendezVous()` and returns the row whose `getPatientVO().getfullName()` equals a given name, or null. The test uses only calls it already makes in the same way. Searching by name, instead of indexing the list, avoids assuming any storage order when there are two rows. If a row is missing, the null leads to an immediate failure at the dereference, which is acceptable in a test.

I keep the helper names away from the support class's names. `day`, `rdv`, `patient`, `open`, `nextStarted`, `confirm` and `waitFor` come from `MedAppTestSupport`, so the new helpers use different names. This avoids shadowing or overloading something the other test classes use. The loop variable also avoids the name `rdv`. That would compile, but it would read as a call to the support method.

Here is one concrete example. Under the present lines, suppose the form stored a placeholder row on the empty-name save and later updated it. The create test would still end with one row holding MARTIN Anne at 14/03/2031 15:45 and would pass. With the new emptiness check right after the first save, it fails at that step.

A second example is an update that saves only the picked date with a midnight time. Today no test runs that path. The new day-only case expects "14/03/2031 " plus the time part of `day(0, 10)`, and such a result would fail against "14/03/2031 00:00".

I leave the lite-limit test as it is. Its assertions already pin the behaviour its comments describe, and I know too little about how the form treats the button under the limit to add checks there. No existing assertion is weakened. The moved checks still run for the original update test, and its expected instant and patient name stay the same.

@@ -33,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,42 @@
 		return open(nextStarted(main));
 	}
 
+	/**
+	 * Opens the form for the day list's first row through its edit button, checking that the
+	 * intent targets the form in update mode.
+	 */
+	private RdvActivity editFirstRow(RendezVousActivity list) throws Exception {
+		ListView rows = (ListView) list.findViewById(R.id.listViewRendezVous);
+		// Row views come from the fragment's static RDVADAPTER; building row 0 gives access to its
+		// edit button.
+		PlaceholderFragmentRendezVous.RDVADAPTER.getView(0, null, rows)
+				.findViewById(R.id.btnEditItemRdv).performClick();
+		Intent edit = nextStarted(list);
+		assertEquals(RdvActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(MyPrivateConstants.UPDATE, edit.getStringExtra(MyPrivateConstants.ROLE));
+		return open(edit);
+	}
+
+	/** Formats an instant as day and time, dd/MM/yyyy HH:mm. */
+	private static String stamp(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(date);
+	}
+
+	/** Formats only the day, as the date button shows it. */
+	private static String dayOf(Date date) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(date);
+	}
+
+	/** Returns the stored rendez-vous of the named patient, or null if there is none. */
+	private static RendezVousVO savedFor(String fullName) {
+		for (RendezVousVO stored : new RendezVousService().getAllRendezVous()) {
+			if (fullName.equals(stored.getPatientVO().getfullName())) {
+				return stored;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void createChecksTheNameThenSavesThePickedPatientAtTheChosenDayAndTime() throws Exception {
 		patient("DUPONT", "Jean", null, null);
@@ -60,6 +98,8 @@
 		form.findViewById(R.id.saveEditRdvButton).performClick();
 		// With an empty name, saving only sets the required-field error and stores nothing.
 		assertEquals(form.getString(R.string.error_field_required), name.getError().toString());
+		assertTrue(new RendezVousService().getAllRendezVous().isEmpty());
+		assertFalse(form.isFinishing());
 
 		name.setText("DURAND Paul");
 		form.findViewById(R.id.saveEditRdvButton).performClick();
@@ -68,6 +108,7 @@
 		assertEquals(form.getString(R.string.error__patient_required), name.getError().toString());
 		assertEquals(View.VISIBLE, form.findViewById(R.id.buttonAddPatient).getVisibility());
 		assertFalse(form.isFinishing());
+		assertTrue(new RendezVousService().getAllRendezVous().isEmpty());
 
 		name.setText("MAR");
 		// "MAR" matches only MARTIN Anne of the two patients, so one suggestion is awaited.
@@ -95,8 +136,7 @@
 		// The save joins both picks, 14/03/2031 and 15:45, with the chosen patient into one
 		// rendez-vous.
 		assertEquals("MARTIN Anne", saved.get(0).getPatientVO().getfullName());
-		assertEquals("14/03/2031 15:45", new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm")
-				.format(saved.get(0).getDate()));
+		assertEquals("14/03/2031 15:45", stamp(saved.get(0).getDate()));
 		assertTrue(form.isFinishing());
 		// After saving, the form finishes and starts the day list again.
 		assertEquals(RendezVousActivity.class.getName(), nextStarted(form).getComponent().getClassName());
@@ -105,19 +145,14 @@
 	@Test
 	public void updateKeepsThePatientAndSavesTheNewTime() throws Exception {
 		rdv(patient("DUPONT", "Jean", null, null), day(0, 10));
-		RendezVousActivity list = dayList();
-		ListView rows = (ListView) list.findViewById(R.id.listViewRendezVous);
-		// Row views come from the fragment's static RDVADAPTER; building row 0 gives access to its
-		// edit button.
-		PlaceholderFragmentRendezVous.RDVADAPTER.getView(0, null, rows)
-				.findViewById(R.id.btnEditItemRdv).performClick();
-		Intent edit = nextStarted(list);
-		assertEquals(MyPrivateConstants.UPDATE, edit.getStringExtra(MyPrivateConstants.ROLE));
-		RdvActivity form = open(edit);
+		RdvActivity form = editFirstRow(dayList());
 		AutoCompleteTextView name = (AutoCompleteTextView) form.findViewById(R.id.autoCompleteTextViewRdv);
 		assertEquals("DUPONT Jean", name.getText().toString());
 		// In update mode the patient is shown but locked, so only date and time can change.
 		assertFalse(name.isEnabled());
+		// The date button opens on the stored day.
+		assertEquals(dayOf(day(0, 10)),
+				((TextView) form.findViewById(R.id.buttonEditDateRdv)).getText().toString());
 
 		form.findViewById(R.id.buttonEditTimeRdv).performClick();
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 5);
@@ -130,6 +165,46 @@
 		// stored day, so the save keeps the day and replaces the time.
 		assertEquals(day(0, 11).getTime() - 25 * 60 * 1000, saved.get(0).getDate().getTime());
 		assertEquals("DUPONT Jean", saved.get(0).getPatientVO().getfullName());
+	}
+
+	@Test
+	public void updateOfTheDayKeepsTheStoredTime() throws Exception {
+		rdv(patient("DUPONT", "Jean", null, null), day(0, 10));
+		RdvActivity form = editFirstRow(dayList());
+
+		form.findViewById(R.id.buttonEditDateRdv).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2031, Calendar.MARCH, 14);
+		confirm();
+		assertEquals("14/03/2031", ((TextView) form.findViewById(R.id.buttonEditDateRdv)).getText().toString());
+		form.findViewById(R.id.saveEditRdvButton).performClick();
+
+		List<RendezVousVO> saved = new RendezVousService().getAllRendezVous();
+		assertEquals(1, saved.size());
+		// Only the day was picked, so the stored time of day(0, 10) carries over to 14/03/2031.
+		String time = stamp(day(0, 10)).substring(11);
+		assertEquals("14/03/2031 " + time, stamp(saved.get(0).getDate()));
+		assertEquals("DUPONT Jean", saved.get(0).getPatientVO().getfullName());
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void updateLeavesTheOtherRendezVousUntouched() throws Exception {
+		rdv(patient("DUPONT", "Jean", null, null), day(0, 10));
+		rdv(patient("MARTIN", "Anne", null, null), day(1, 14));
+		RdvActivity form = editFirstRow(dayList());
+		AutoCompleteTextView name = (AutoCompleteTextView) form.findViewById(R.id.autoCompleteTextViewRdv);
+		// Today's only rendez-vous is DUPONT Jean, so row 0 is his.
+		assertEquals("DUPONT Jean", name.getText().toString());
+
+		form.findViewById(R.id.buttonEditTimeRdv).performClick();
+		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(11, 5);
+		confirm();
+		form.findViewById(R.id.saveEditRdvButton).performClick();
+
+		assertEquals(2, new RendezVousService().getAllRendezVous().size());
+		// The edited row moves to 11:05 as in the single-row case; the other keeps its instant.
+		assertEquals(day(0, 11).getTime() - 25 * 60 * 1000, savedFor("DUPONT Jean").getDate().getTime());
+		assertEquals(day(1, 14).getTime(), savedFor("MARTIN Anne").getDate().getTime());
 	}
 
 	@Test
